Binding a governance recommendation card does more work than the card needs, and this happens again each time a card is bound while the list scrolls. Every record in the news data is decoded although only the first is shown, and the decoder is set up from scratch each time. The icon beside the "more" text is also decoded at its original size, although it is drawn at 30 by 30 pixels. Make binding cheaper in both respects, with the card looking the same. A later record that cannot be decoded no longer needs to make the card fail.

The question block in `convert` takes the JSON text of the news data, creates a new `Gson()`, and parses the whole array as a `List<WZNewsInfo>`. It then calls `getOrNull(0)` and ignores everything after that element. All of this runs on the main thread on each bind. Two separate costs come from that line: records that nothing reads are decoded, and a fresh `Gson` has to build the `WZNewsInfo` adapter by reflection again, because its adapter cache belongs to the instance and goes away with it.

The icon has a similar mismatch. `SimpleTarget<Bitmap>()` without arguments asks Glide for the original size, yet `onResourceReady` sets the drawable's bounds to 30 by 30 raw pixels. The decoded bitmap can therefore be far larger than what is drawn, and that costs decode time, bitmap memory and space in Glide's memory cache. The size is known before the request starts, so the request can carry it.

For the records, I read the array with Gson's `JsonReader`: open the array, check whether there is an element, and let `Gson` decode exactly one `WZNewsInfo` from that position. The call that takes a `JsonReader` reads one value and does not require the rest of the text to be consumed, so the remaining records are never tokenised. Keeping the list parse with a shared `Gson` would only remove the adapter cost. Taking the first element straight from `newsData`, before it becomes JSON, would save more, but that depends on the declared type of `newsData`, which I would have to check first. So the conversion to JSON still covers the whole array, and only the decoding shrinks.

The `Gson` instance becomes a private property of the provider. It keeps the default configuration that `Gson()` has now, so field mapping stays the same. I do not switch to the instance behind `GsonUtils`, because its settings may differ. `GovernanceComponentServiceImpl` creates the provider with no arguments, and that keeps working because the constructor does not change.

Take an array of three records whose first question is "A". Today three `WZNewsInfo` objects and a list are built, and `tvAskQuestion` shows the fixed label followed by "A". With the new reading one object is built and the text is the same. For `[]`, `getOrNull(0)` gives null today; in the new code `hasNext()` is false and the helper returns null, so the block is skipped in both cases. A null first element also gives null both ways.

Two inputs need care. Empty text makes `fromJson` return null today, while a bare `beginArray()` would throw, so the helper returns null for it explicitly. Text that is not an array at all fails in `beginArray()` with a different exception type than the list parse gives; the item is probably checked to hold an array before this point, but that is worth confirming. There is also one deliberate difference: if the second record has a value of the wrong type, the list parse throws today, whereas the new code never reaches that record and the card binds from the first.

For the icon, a 300 by 300 source takes 360,000 bytes today at four bytes per pixel. Requested at 30 by 30 it takes 3,600 bytes. A 300 by 150 source should come back at about 60 by 30, since Glide keeps the aspect ratio by default, and the 30 by 30 bounds then squeeze it just as they squeeze the full bitmap now. I use one constant for both the requested size and the bounds, so the two cannot drift apart. Slight differences in smoothing are possible, because Glide now does most of the scaling instead of the canvas.

A test should pin down that an array with several records binds the first one, that an empty array and empty text set nothing, and that an undecodable second record does not stop the first from binding. For the icon, it is enough to check that the target asks for 30 by 30 and that the drawable's bounds are still 30 by 30.

@@ -26,7 +26,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.teltavia.basecomponent.activity.main.MainConstructionActivity
 import com.teltavia.basecomponent.base.XHLBaseItemProvider
 import com.teltavia.basecomponent.config.AppGlobalConfig
@@ -59,6 +59,31 @@
     override var customLayoutRes: Int = R.layout.gov_component_rc_item_provider
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.GOV_RECOMMEND
 
+    // Kept for the life of the provider, so the WZNewsInfo adapter is built once and not on every
+    // bind.
+    private val newsInfoGson = Gson()
+
+    private companion object {
+        // Side length of the more icon in raw pixels, used both to decode and to draw it.
+        const val MORE_ICON_SIZE_PX = 30
+    }
+
+    /**
+     * Decodes only the first record of a JSON array and leaves the rest of the text unread. Empty
+     * text, an empty array or a null first element gives null.
+     */
+    private fun firstNewsInfo(newsJson: String): WZNewsInfo? {
+        if (newsJson.isEmpty()) return null
+
+        val reader = JsonReader(newsJson.reader())
+        reader.beginArray()
+        return if (reader.hasNext()) {
+            newsInfoGson.fromJson<WZNewsInfo?>(reader, WZNewsInfo::class.java)
+        } else {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // The base binding runs first, so everything below changes views the base class has
         // already bound.
@@ -156,10 +181,9 @@
             //3 问答推荐内容
             item.newsData?.also {
                 it.toJson()?.also {
-                    // newsData is turned back into JSON and parsed as a list of WZNewsInfo. Only
-                    // element 0 is used. An empty list gives null, and then no text or listener in
-                    // this block is set.
-                    Gson().fromJson<List<WZNewsInfo>?>(it, object: TypeToken<List<WZNewsInfo>>(){}.type)?.getOrNull(0)?.also { wzNewsInfoValue->
+                    // newsData is turned back into JSON, and only its first record is decoded. An
+                    // empty list gives null, and then no text or listener in this block is set.
+                    firstNewsInfo(it)?.also { wzNewsInfoValue->
                         helper.getViewOrNull<View>(R.id.tvAskQuestion)?.apply {
                             (this as? TextView)?.apply {
                                 // Both texts get a fixed label in front, so a null question or
@@ -294,13 +318,15 @@
                         Glide.with(context)
                                 .asBitmap()
                                 .load(config.moreImg)
-                                .into(object : SimpleTarget<Bitmap>() {
+                                // Without a size the target would get the bitmap at its original
+                                // size, however small it is drawn.
+                                .into(object : SimpleTarget<Bitmap>(MORE_ICON_SIZE_PX, MORE_ICON_SIZE_PX) {
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         val drawable = BitmapDrawable(context.resources, resource)
                                         // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so the bounds must be set first. They are 30 by
-                                        // 30 raw pixels, not dp.
-                                        drawable.setBounds(0, 0, 30, 30)
+                                        // bounds, so the bounds must be set first. They are raw
+                                        // pixels, not dp.
+                                        drawable.setBounds(0, 0, MORE_ICON_SIZE_PX, MORE_ICON_SIZE_PX)
                                         setCompoundDrawables(null, null, drawable, null)
                                     }
                                 })
